The accumulated mileage screen loads today's run, then the period totals, then the day count, and none of these steps leaves a trace in the log. When a figure shows zero, or the day count does not match the highlighted tab, nobody can tell whether a load was never sent, failed, came back empty or answered an older period. We want log output that shows each load with its range and cause, each result's outcome, failures, and day counts that no longer match the selection. Personal run figures must stay out of it, and the screen must behave as before.

The screen works as a chain. initObserver calls loadRunRecords for today, the RunDataAction handler ends by calling loadRunData(dateRange), the CycleMileageAction handler ends by calling loadCount(dateRange), and CycleAllRunDayAction writes the count to tvTotalDays. If any link is missing, every later link is missing too, and the only symptom is a figure that never changes. None of the lines in this chain writes to the log, so the point where it stopped has to be guessed.

Failures are hardly better off. The loadState collector hands UiState.Error to statusViewUtil.showError and UiState.ShowToast to showToast, and there the message ends. Once the user has dismissed the message, no record remains of what it said or which period was selected. I want both messages in the log, with the error at warning level because it explains a broken chain.

The more interesting problem is the shared dateRange. The RunDataAction and CycleMileageAction handlers read it when the result arrives, not when the request was sent. The comment above loadCount says that the count uses the same dateRange that produced the totals, but that only holds if no tab was tapped in between. The log should let a reader check this, because the screen cannot show it.

Take a concrete sequence on 2024-05-01, assuming that weeks start on Monday. The week is selected, its totals arrive, and loadCount goes out for "2024-04-29 00:00:00 - 2024-05-05 23:59:59". The user then taps the month tab, and dateRange becomes "2024-05-01 00:00:00 - 2024-05-31 23:59:59". If the week's count of 3.0 arrives now, tvTotalDays shows "3" under the month tab, and today nothing is logged.

With the new lines the label still shows "3", but the CycleAllRunDayAction branch compares the remembered countRange with dateRange and finds them different. It writes a warning that contains both ranges. When the month totals arrive, the handler stores the month range in countRange and requests a new count. That result matches the selection and is logged at debug level.

I keep countRange as a local variable in observeState, captured by the handler, and not as a property of the fragment. Only these two branches need it, and its lifetime should match the observation it describes. It starts as null, because a result could arrive before this view has requested a count, for example if the view model replays an old value. That case gets its own message instead of an empty range.

There is a limit that I accept. The visible use of the result takes only its fields, and I see no range used alongside them, so I cannot prove which request a period result answers. If the week's totals arrive after the month tab was tapped, countRange and dateRange are both the month and no warning appears. The log still shows two period loads ahead of the first totals result, which is enough to suspect an overlap. For the same reason the mismatch warning says "last requested for" and does not claim that this result certainly belongs to that range.

For the period request I add requestPeriodData, which logs the trigger and the range and then calls viewModel.loadRunData(dateRange). There are four call sites: three tab listeners and the end of the RunDataAction branch. Writing the log line at each of them would invite them to drift apart, and the trigger text is what separates a tap from the automatic request. The helper also warns when dateRange is empty, since a request without a period would otherwise look like any other load.

I considered logging inside selectPeriod instead. It sets the range, but it does not send anything, so a line there would say that a period was chosen and leave open whether a load followed. Logging next to the call to loadRunData is the more honest place. The order inside each listener stays the same: selectPeriod first, then the request with the new range.

Results need some care about content. Steps, distance and time are personal activity data, so I do not write their values to the log. describeRun only says whether step is present, whether mileage is missing, present or too small to count, and whether spendtime is missing. This also explains a visible oddity: tvTotalSteps is filled from "${it.step}", so a null step would appear as the text "null", and the log then says step=missing.

Mileage is worth the extra state. The period branch has a comment that a mileage shown as zero gets a fixed zero pace. With mileage 0.004 and spendtime 20, the present lines leave no hint why the pace is zero although a run exists. The new line reads "totals result: step=present, mileage=below 0.01, counts as zero, spendtime=present", followed by the selected range. With mileage 5.0 the same part reads mileage=present.

I test the threshold numerically, as at least 0.0 and below 0.01, and do not format the number and parse it back. Formatted text can depend on the locale, and a diagnostic must not add a way to fail. The bound assumes that the screen's two-decimal format rounds down, which still has to be checked when the format changes. The result line is written before any field is filled, so if a missing mileage makes the formatting throw, the log already says mileage=missing.

On levels, ordinary requests and results use debug. A null response for today or the totals uses info, because it probably just means that there are no runs in that range. Warnings are kept for errors, an empty range and a count that does not match the selection. The tag is called LOG_TAG, so it cannot clash with a TAG that the base class may define. If loadState keeps its last value, a restarted collector may log the same error twice, which matches the repeated showError call.

A test should pin down the week and month sequence above: the count arriving after the tap produces one warning with both ranges, and the later month count produces none. Another should feed a mileage of 0.004 and check that the line says it counts as zero and does not contain "0.004". HomeRunningTest casts the current fragment to AccumulatedMileageFragment, and that keeps working because the class name and its construction do not change. The requests themselves should be asserted too, with the same arguments as now.

@@ -10,6 +10,7 @@
 
 import app.state2.HomeAction
 import android.graphics.Color
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -64,7 +65,10 @@
     override fun initObserver() {
         // Today's range is built from two calls to formatNow, for example "2024-05-01 00:00:00 -
         // 2024-05-01 23:59:59".
-        viewModel.loadRunRecords("${DateTimeUtils.formatNow("yyyy-MM-dd 00:00:00")} - ${DateTimeUtils.formatNow("yyyy-MM-dd 23:59:59")}")
+        val todayRange =
+            "${DateTimeUtils.formatNow("yyyy-MM-dd 00:00:00")} - ${DateTimeUtils.formatNow("yyyy-MM-dd 23:59:59")}"
+        Log.d(LOG_TAG, "today load, range=$todayRange")
+        viewModel.loadRunRecords(todayRange)
     }
 
     override fun initView() {
@@ -84,15 +88,15 @@
     override fun initOther() {
         binding.tvDay.setOnClickListener {
             selectPeriod(0)
-            viewModel.loadRunData(dateRange)
+            requestPeriodData("week tab")
         }
         binding.tvMonth.setOnClickListener {
             selectPeriod(1)
-            viewModel.loadRunData(dateRange)
+            requestPeriodData("month tab")
         }
         binding.tvYear.setOnClickListener {
             selectPeriod(2)
-            viewModel.loadRunData(dateRange)
+            requestPeriodData("year tab")
         }
         binding.btnDonationSteps.setOnClickListener {
             MessageDialog.BaseDialogBuilder(requireActivity()).setTitle("提示")
@@ -129,20 +133,35 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     when (it) {
-                        is UiState.Error -> statusViewUtil.showError(it.messageText)
+                        is UiState.Error -> {
+                            Log.w(LOG_TAG, "load error, selected range=$dateRange: ${it.messageText}")
+                            statusViewUtil.showError(it.messageText)
+                        }
                         is UiState.LoadingState -> statusViewUtil.showLoading()
                         is UiState.Loading -> statusViewUtil.setLoading(it.showFlag)
-                        is UiState.ShowToast -> statusViewUtil.showToast(it.messageText)
+                        is UiState.ShowToast -> {
+                            Log.d(LOG_TAG, "load toast, selected range=$dateRange: ${it.messageText}")
+                            statusViewUtil.showToast(it.messageText)
+                        }
                         is UiState.Hidden -> statusViewUtil.hideLoading()
                         else -> {}
                     }
                 }
         }
+        // Range of the latest day count request, kept only to log a count that arrives after
+        // another tab was tapped. Null until this view has requested a count.
+        var countRange: String? = null
         // Each handler triggers the next load, so a single today-records result cascades into
         // period totals and then the day count.
         viewModel.observeInFragment(this@AccumulatedMileageFragment) { intentState ->
             when (intentState) {
                 is HomeAction.RunDataAction -> {
+                    // Logged before the fields are filled, so the line exists even if formatting
+                    // one of them throws.
+                    logRunResult(
+                        "today",
+                        intentState.response?.let { describeRun(it.step, it.mileage, it.spendtime) }
+                    )
                     // A null response resets every today field to zero, so values from an earlier
                     // period never stay on screen.
                     intentState.response?.let {
@@ -183,10 +202,14 @@
                     }
                     // Runs after the today fields are filled, using whichever period tab is
                     // current.
-                    viewModel.loadRunData(dateRange)
+                    requestPeriodData("today result")
                 }
 
                 is HomeAction.CycleMileageAction -> {
+                    logRunResult(
+                        "totals",
+                        intentState.response?.let { describeRun(it.step, it.mileage, it.spendtime) }
+                    )
                     intentState.response?.let {
                         binding.tvTotalSteps.text = "${it.step}"
                         // A mileage that shows as zero gets a fixed zero pace instead of dividing by zero.
@@ -214,10 +237,27 @@
                     }
                     // Asks for the number of run days in the same dateRange that produced these
                     // totals.
+                    countRange = dateRange
+                    Log.d(LOG_TAG, "day count load, range=$dateRange")
                     viewModel.loadCount(dateRange)
                 }
 
                 is HomeAction.CycleAllRunDayAction -> {
+                    val outcome = if (intentState.response == null) "no response" else "present"
+                    when (countRange) {
+                        dateRange -> Log.d(LOG_TAG, "day count result ($outcome), range=$dateRange")
+                        null -> Log.w(
+                            LOG_TAG,
+                            "day count result ($outcome) before any day count load in this view"
+                        )
+                        // A tab was tapped after the count was requested, so the number shown
+                        // may not belong to the highlighted period.
+                        else -> Log.w(
+                            LOG_TAG,
+                            "day count result ($outcome) was last requested for range=$countRange, " +
+                                "selected range=$dateRange"
+                        )
+                    }
                     intentState.response?.let {
                         // The count is truncated to a whole number, so 12.0 shows as "12".
                         binding.tvTotalDays.text = "${it.toInt()}"
@@ -260,4 +300,46 @@
         binding.tvMonth.isSelected = position == 1
         binding.tvYear.isSelected = position == 2
     }
+
+    /**
+     * Loads the period totals for the current dateRange and logs what caused the request.
+     */
+    private fun requestPeriodData(trigger: String) {
+        if (dateRange.isEmpty()) {
+            Log.w(LOG_TAG, "period load ($trigger) with an empty range")
+        } else {
+            Log.d(LOG_TAG, "period load ($trigger), range=$dateRange")
+        }
+        viewModel.loadRunData(dateRange)
+    }
+
+    /**
+     * Logs the outcome of a today or totals load. Null details mean that there was no response.
+     */
+    private fun logRunResult(stage: String, details: String?) {
+        if (details == null) {
+            Log.i(LOG_TAG, "$stage result: no response, selected range=$dateRange")
+        } else {
+            Log.d(LOG_TAG, "$stage result: $details, selected range=$dateRange")
+        }
+    }
+
+    /**
+     * Describes which run fields are usable without writing the user's figures to the log. Mileage
+     * from 0.0 up to 0.01 is named because twoDecimalFormat rounds it down to zero.
+     */
+    private fun describeRun(step: Any?, mileage: Number?, spendtime: Number?): String {
+        val stepState = if (step == null) "missing" else "present"
+        val mileageState = when {
+            mileage == null -> "missing"
+            mileage.toDouble() >= 0.0 && mileage.toDouble() < 0.01 -> "below 0.01, counts as zero"
+            else -> "present"
+        }
+        val spendtimeState = if (spendtime == null) "missing" else "present"
+        return "step=$stepState, mileage=$mileageState, spendtime=$spendtimeState"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccumulatedMileage"
+    }
 }
